In the one-button and two-button prompts, a long message takes all the height it asks for. On a small screen, or with a large system font, it can squeeze the buttons out of the prompt, and the user cannot answer it.

The buttons should keep their place however long the message is. The message should scroll within the remaining height, under a title that stays put, with a scroll bar that remains on screen while there is more text than fits. Prompts whose message already fits should look exactly as they do now.

The weakness is in how both prompts place their text. Each one builds a vertical LinearLayout called contentLayout, adds an optional title, and then adds the message as a plain TextView with wrap-content height. Nothing limits that TextView, so it claims as many lines as the message needs, and whatever comes below it has to live with the rest.

A vertical LinearLayout without weights measures its children in order and offers each one only the height its predecessors have not used. Suppose the screen allows 1000 pixels, the title needs 100, the message 1500, and the button area 140. Today the title takes 100 and the message is capped at the remaining 900. The button area is then measured against nothing. The user sees a panel full of cut-off text and has nothing to press.

This is not only a matter of extravagant copy. The message uses setTextSize(16.0f), which Android reads as scaled pixels, so a large accessibility font inflates it, and landscape orientation leaves far less height to begin with. The text arrives as a String parameter, so its length is up to the caller, and a server-supplied explanation could probably be longer than anyone planned for.

The remedy I want is to put the message inside a ScrollView and give that ScrollView a weight of 1 while leaving its height at wrap-content. The weight matters more than the scrolling. When the children together exceed the allowed height, LinearLayout takes the shortfall from weighted children only, and here the scroll area is the only one. With the same numbers, the first pass gives the title 100, the scroll area up to 1000 and the buttons 140, which is 240 too much. The second pass takes those 240 from the scroll area, leaving it 760, and the buttons keep their full 140.

For a message that fits, the result should match today's. If the message needs 60 pixels, the total is 100 plus 60 plus 140, so 300, and contentLayout has wrap-content height, so it simply becomes 300 high. There is no excess or shortfall to share out, and the scroll area stays at 60. This is why I keep wrap-content and do not use the common pairing of zero height with a weight: zero height is meant for a parent of fixed size, and under a wrap-content parent it makes the intent harder to see and the measuring harder to reason about.

I considered two simpler routes. Setting a maximum line count with an ellipsis would protect the buttons but hide part of the message for good, which is wrong for a prompt asking the user to agree to something. Setting a fixed maximum height would need a number that suits every screen, font scale and orientation, and no such number exists. Letting the layout hand out what is left avoids both problems.

The title stays outside the scroll area, so it remains readable while the message moves beneath it. That does mean an absurdly long title could still crowd the prompt, since it has no weight and is never reduced. I accept that, because a title is normally a few words, and scrolling it away would cost the reader the context of the question. The existing rule that a null or empty title adds no view carries over as it is, and then the message area is simply the first row.

A scrolling area can look like text that just stops, particularly when the cut falls between two lines. Android normally fades the scroll bar after a moment, so I switch the fading off. The platform draws the thumb only when the content is taller than its viewport, so a short message gets no bar. The bar overlays the right edge, where the message already has side padding of one gap, so it should not sit on top of letters unless that gap is very small.

The title and message code in the two methods is the same apart from comments. Wrapping the message separately in each would mean keeping two copies of the weight, the scroll bar setting and the explanation in step, and a later tweak to one would easily miss the other. I therefore move the text rows into one private method, addTextSection, which both prompts call at the point where the rows are built today. The order of rows, the 16-unit text size, the colour value, the fake bold title and the paddings all carry over unchanged.

That move leaves the local margin variable in the two show methods without a reader, since it only fed the text padding. It goes along with the text, and so does the comment explaining what the gap is for. The note about the message having no bottom padding also needs care: it speaks of the button area's top margin, and in the shared method it has to hold for both prompts, so I word it in terms of the row that follows. The signatures of showConfirm and showDualButtons stay the same, so callers need no change.

The TextView goes into the ScrollView with match-parent width and wrap-content height. Width matters because the message is centred with its own gravity. If it were only as wide as its text, a short message would sit at the left edge of the scroll area and no longer in the middle. The height inside the ScrollView is free to grow, which is exactly what makes the overflow scrollable.

A test should build each prompt with a message of several hundred lines, lay it out in a bounded height, and check that the buttons have their full height and lie inside the panel. It should also check that the message view is taller than its scroll area. A second case with a one-line message should compare the panel height with the sum of its rows, so that the weight never stretches a short prompt. A third with a null title should confirm that the message area comes first. A quick look on a device at the largest font size, in landscape, is still worth having, because that is where the squeeze is most likely.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.unionpay.mobile.android.widgets.o_2;
@@ -194,34 +195,13 @@
         // dual-button dialog left in it.
         Context activity = this.context;
         RelativeLayout rootContainer = createDialog(activity);
-        // gap is the base spacing: side padding for the text, and doubled for the title's top
-        // padding and the space above the buttons.
-        int margin = UiConstants.gap;
         LinearLayout contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         rootContainer.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // A null or empty title adds no view, so the message becomes the first row.
-        if (title != null && title.length() != 0) {
-            TextView titleText = new TextView(activity);
-            titleText.getPaint().setFakeBoldText(true);
-            titleText.setTextSize(16.0f);
-            titleText.setTextColor(-13421773);
-            titleText.setText(title);
-            titleText.setGravity(Gravity.CENTER);
-            titleText.setPadding(margin, margin << 1, margin, margin);
-            contentLayout.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        TextView messageText = new TextView(activity);
-        messageText.setTextSize(16.0f);
-        messageText.setTextColor(-13421773);
-        messageText.setText(message);
-        // No bottom padding; the button area's top margin of two gaps provides the space.
-        messageText.setPadding(margin, margin, margin, 0);
-        messageText.setGravity(Gravity.CENTER);
-        contentLayout.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Title and message rows; a message too long for the screen scrolls above the button.
+        addTextSection(contentLayout, title, message);
 
         // FrameLayout stacks its children, so the o_2 view added last is drawn over the top of the
         // button column.
@@ -279,30 +259,13 @@
         // bolds the right (negative) one, so exactly one side is bold.
         Context activity = this.context;
         RelativeLayout rootContainer = createDialog(activity);
-        int margin = UiConstants.gap;
         LinearLayout contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         rootContainer.addView(contentLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        if (title != null && title.length() != 0) {
-            TextView titleText = new TextView(activity);
-            titleText.getPaint().setFakeBoldText(true);
-            titleText.setTextSize(16.0f);
-            titleText.setTextColor(-13421773);
-            titleText.setText(title);
-            titleText.setGravity(Gravity.CENTER);
-            titleText.setPadding(margin, margin << 1, margin, margin);
-            contentLayout.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-
-        TextView messageText = new TextView(activity);
-        messageText.setTextSize(16.0f);
-        messageText.setTextColor(-13421773);
-        messageText.setText(message);
-        messageText.setPadding(margin, margin, margin, 0);
-        messageText.setGravity(Gravity.CENTER);
-        contentLayout.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Title and message rows; a message too long for the screen scrolls above the buttons.
+        addTextSection(contentLayout, title, message);
 
         // One dp in pixels, used as both the horizontal rule's height and the vertical divider's
         // width.
@@ -384,6 +347,44 @@
     public final void showBoldDialog(String title, String message, String leftLabel, String rightLabel) {
         // Same layout as showDualButtons; the click handlers still come from setButtonListeners.
         showDualButtons(title, message, leftLabel, rightLabel, true);
+    }
+
+    /**
+     * 添加标题与消息区域（单按钮与双按钮弹窗共用）。消息过长时可滚动，为下方按钮留出空间。
+     */
+    private void addTextSection(LinearLayout contentLayout, String title, String message) {
+        Context activity = this.context;
+        // gap is the base spacing: side padding for the text, and doubled for the title's top
+        // padding.
+        int margin = UiConstants.gap;
+
+        // A null or empty title adds no view, so the message becomes the first row.
+        if (title != null && title.length() != 0) {
+            TextView titleText = new TextView(activity);
+            titleText.getPaint().setFakeBoldText(true);
+            titleText.setTextSize(16.0f);
+            titleText.setTextColor(-13421773);
+            titleText.setText(title);
+            titleText.setGravity(Gravity.CENTER);
+            titleText.setPadding(margin, margin << 1, margin, margin);
+            contentLayout.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        TextView messageText = new TextView(activity);
+        messageText.setTextSize(16.0f);
+        messageText.setTextColor(-13421773);
+        messageText.setText(message);
+        // No bottom padding; the top margin of the row that follows provides the space.
+        messageText.setPadding(margin, margin, margin, 0);
+        messageText.setGravity(Gravity.CENTER);
+
+        ScrollView messageScroll = new ScrollView(activity);
+        // The bar stays visible while the message overflows, as a cue that there is more text.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Only this row has a weight, so when the rows are too tall together it alone shrinks and
+        // the buttons keep their height; a message that fits keeps its natural height.
+        contentLayout.addView(messageScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
     /** 构造函数。初始化弹窗宽度、资源缓存。 */
